On the preset edit and create screen, a volume slider only appears for a stream whose volume the preset stores. When a preset stores no stream volume at all, the slider area is simply empty, and the user cannot tell whether nothing is set or something failed to load. The screen needs a way to supply its own content for that case, shown only while all six stream volumes are absent. It should appear and disappear with the same animation as the existing rows. Screens that supply nothing must look exactly as they do today.

EditCreatePresetAllSliders shows a slider row only when the matching field of presetData is non-null, as its own comment says. That is sensible for one stream, because an absent volume means the preset leaves that stream alone. The rule has no answer for the case where every field is null, however. All the slider rows are then hidden and the function draws nothing, with no sign that this is a normal state.

Take a VolumePresetData whose mediaVolume, ringerVolume, notificationVolume, systemVolume, callVolume and alarmVolume are all null. Under the present lines the function still seeds its slider states and starts its LaunchedEffect, but no row is visible. The caller has no parameter with which to change that. Under the new lines, a caller that passes a short hint as emptyContent sees that hint where the sliders would be.

The gap belongs in this function rather than in the screen around it. A caller could test the fields itself and place a hint next to the sliders, but it would then have to repeat the rule for when a slider is shown. It would also have to imitate the row transition to avoid a visible jump when the first stream is added. EditCreatePresetAllSliders already owns the visibility rule, so it is the right place to answer the question of whether anything is visible.

I make the new parameter a nullable composable lambda and not a string. A fixed text would need a new string resource with translations, which this change does not bring, and a plain String parameter would force one particular look on every caller. With a lambda the caller can use a line of text, an icon or a button that adds a stream. The function only decides when the content is visible and how it enters and leaves.

The default is null and not an empty lambda, and that difference matters. With an empty lambda the function would still compose a visible AnimatedVisibility around nothing for an all-null preset. If the parent arranges its children with spacing, which is possible, that empty child could add a gap. With null the whole block is skipped, so a caller that supplies nothing gets no extra layout node.

The parameter goes at the end of the signature, after stream. Since stream is an Int, no existing call can be using trailing lambda syntax for it, so both positional and named calls keep their meaning. The same step would be riskier in a function whose last parameter is already a lambda, because a trailing lambda at the call site would then bind to the new parameter. That is one reason why I limit the option to the sliders.

The condition is a small private function, hasNoStreamVolume, which checks that all six fields are null. It tests for null only and never looks at the number. A preset with alarmVolume at 0f and the other five fields null does store something, namely silence for alarms, and its alarm slider is shown. For that preset the function returns false and the hint stays hidden, which is correct. A comparison with zero would wrongly show the hint next to a real slider.

The content also has to move in and out smoothly. When the user adds the first stream to an empty preset, a slider row expands and fades in over 250 ms. If the hint vanished in a single frame at that moment, the list would jump. It therefore needs the same fade and vertical expand or shrink, with the same FastOutSlowInEasing, that the clickable, toggle and slider rows use.

That transition is currently written out in full in EditCreatePresetClickable, EditCreatePresetToggle and EditCreatePresetVolumeSlider, with the same duration and easing in each. A fourth copy for the hint would make it easy for one of them to drift, and here a drift would be visible, because the hint and a slider animate at the same time. I therefore put the transition into one private composable, EditCreatePresetAnimatedRow, and let all four places use it.

The helper takes its content as a composable lambda with AnimatedVisibilityScope as the receiver, and this detail is not optional. EditCreatePresetClickableContent and EditCreatePresetToggleContent are invoked with this as their first argument, and this is currently the scope that AnimatedVisibility provides. With the receiver declared on the helper's parameter, this still refers to the same kind of scope, so those calls stay as they are. It does require an import of AnimatedVisibilityScope.

For the three existing rows nothing changes in behaviour. The helper passes enabled as visible, and it builds enter from fadeIn plus expandVertically and exit from fadeOut plus shrinkVertically with the values used today. A row that becomes disabled still animates out before it leaves the composition. The public signatures of those three functions do not change either.

I place the hint before the sliders. At rest the position makes no difference, since the hint and a slider are never both enabled for the same presetData. During the overlap of the two transitions, the hint shrinks at the top while the new slider expands below it. In the other direction, when the last stream is removed, the slider shrinks while the hint grows above it. Both directions depend on the caller passing updated preset data, exactly as the slider rows already do.

One limit should be stated in the comment. The condition covers stream volumes only, so a preset that stores just a volume ceiling or an increment value still counts as empty here. The hint should accordingly speak about streams and not claim that the whole preset is empty. There is also a maintenance cost: a seventh stream slider would need its field in hasNoStreamVolume as well, and the comment on that function says so.

A Compose UI test should pin down the condition through EditCreatePresetAllSliders, since the helpers are private. With all six fields null and a text supplied, the text is displayed. With any single field set, including one set to 0f, it is not, and running that case once per field would catch a field missing from the check. A further test should go from all null to one stored volume and confirm that the text is gone after the animation. The view model and SharedFunctionality probably need fakes for this, which still has to be checked.

@@ -3,15 +3,17 @@
  * seeded from a VolumePresetData, animated clickable setting rows, a toggle row and a centered
  * icon layer. EditCreatePresetAllSliders turns each stored preset volume into a slider position
  * with calculateSliderValue and keeps it in remembered state. It re-syncs those states through
- * initialVolumeSync whenever the view model's volumeStep flow emits. Each row composable wraps its
- * content in AnimatedVisibility with the same 250 ms fade plus expand or shrink transition, so a
- * row appears or disappears as its setting becomes present or absent.
+ * initialVolumeSync whenever the view model's volumeStep flow emits, and can show content supplied
+ * by the caller while the preset stores no stream volume. Each row composable wraps its content in
+ * EditCreatePresetAnimatedRow, which holds the shared 250 ms fade plus expand or shrink transition,
+ * so a row appears or disappears as its setting becomes present or absent.
  */
 package com.zennera.precisevolume.ui.views.EditCreatePresetScreen.parts
 
 import android.media.AudioManager
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -47,9 +49,19 @@
 /**
  * A slider row is shown only when its preset field is non-null, but every stream still gets a
  * state, so a null field starts at calculateSliderValue(stream, null), the converted value of 0f.
- */
-@Composable
-fun EditCreatePresetAllSliders(editCreatePresetViewModel: EditCreatePresetViewModel, presetData: VolumePresetData, sharedFunctionality: SharedFunctionality, stream: Int) {
+ *
+ * emptyContent is shown only while all six stream volumes are null, which is when no slider row is
+ * visible. It considers stream volumes alone, so a preset that stores just a volume ceiling or an
+ * increment value still counts as empty here. When it is null, nothing is composed in its place.
+ */
+@Composable
+fun EditCreatePresetAllSliders(
+    editCreatePresetViewModel: EditCreatePresetViewModel,
+    presetData: VolumePresetData,
+    sharedFunctionality: SharedFunctionality,
+    stream: Int,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
 
     val volumeStep = editCreatePresetViewModel.volumeStep.collectAsStateWithLifecycle().value
     // remember has no keys, so these initial values are computed once while this composable stays
@@ -71,6 +83,14 @@
 
     val resources = LocalContext.current.resources
 
+    // Uses the same transition as the slider rows, so the hint shrinks away while the first slider
+    // expands, and grows back while the last one leaves.
+    if (emptyContent != null) {
+        EditCreatePresetAnimatedRow(enabled = hasNoStreamVolume(presetData)) {
+            emptyContent()
+        }
+    }
+
     // All six sliders share the caller's stream argument for value conversion. streamType differs
     // per row and selects which AudioManager stream's maximum index the slider queries. Each
     // change lambda is built from the view model and that row's own state.
@@ -155,16 +175,44 @@
     onClick: () -> Unit,
     suffix: String
 ) {
+    EditCreatePresetAnimatedRow(enabled = enabled) {
+        EditCreatePresetClickableContent(onClick, settingLabel, suffix, prefix).invoke(this, androidx.compose.runtime.c.wrap(currentComposer), 0)
+    }
+}
+
+/**
+ * The transition shared by every row of this screen. Rows often swap places, one leaving while
+ * another enters, so they must all use the same duration and easing. The content keeps the
+ * AnimatedVisibilityScope receiver because the row content functions take that scope as an argument.
+ */
+@Composable
+private fun EditCreatePresetAnimatedRow(
+    enabled: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
     AnimatedVisibility(
         visible = enabled,
         enter = fadeIn(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)) +
             expandVertically(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)),
         exit = fadeOut(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)) +
-            shrinkVertically(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing))
-    ) {
-        EditCreatePresetClickableContent(onClick, settingLabel, suffix, prefix).invoke(this, androidx.compose.runtime.c.wrap(currentComposer), 0)
-    }
-}
+            shrinkVertically(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)),
+        content = content
+    )
+}
+
+/**
+ * True when no slider of EditCreatePresetAllSliders is enabled. A stored volume of 0f is a real
+ * setting and counts as present. A new stream slider needs its field added here as well.
+ */
+private fun hasNoStreamVolume(presetData: VolumePresetData): Boolean {
+    return presetData.mediaVolume == null &&
+        presetData.ringerVolume == null &&
+        presetData.notificationVolume == null &&
+        presetData.systemVolume == null &&
+        presetData.callVolume == null &&
+        presetData.alarmVolume == null
+}
+
 /**
  * Each row is visible only when its preset value is non-null. The fallbacks of 100 and 1 are
  * therefore only the suffix text of a row that is hidden or animating out.
@@ -219,13 +267,7 @@
     val state = Ref.ObjectRef<MutableState<Boolean>>()
     state.element = remember { mutableStateOf(checked) }
     val resources = LocalContext.current.resources
-    AnimatedVisibility(
-        visible = enabled,
-        enter = fadeIn(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)) +
-            expandVertically(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)),
-        exit = fadeOut(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)) +
-            shrinkVertically(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing))
-    ) {
+    EditCreatePresetAnimatedRow(enabled = enabled) {
         // The ref and callback are handed over with their type arguments widened to Any?, so the
         // content function must treat the state and the callback argument as Boolean.
         EditCreatePresetToggleContent(state as Ref.ObjectRef<MutableState<Any?>>, onClick as (Any?) -> Any?, resources, settingName, prefix).invoke(this, androidx.compose.runtime.c.wrap(currentComposer), 0)
@@ -259,13 +301,7 @@
     // The stream's maximum index is read once per call site. remember has no key, so if streamType
     // changed for the same slider position, the old maximum would stay.
     val audioFocusDichotomy = remember { sharedFunctionality.volumePrecisionManager.audioManager.getStreamMaxVolume(streamType) }
-    AnimatedVisibility(
-        visible = enabled,
-        enter = fadeIn(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)) +
-            expandVertically(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)),
-        exit = fadeOut(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)) +
-            shrinkVertically(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing))
-    ) {
+    EditCreatePresetAnimatedRow(enabled = enabled) {
         // maxVolume is passed in two argument positions, so both parameters of the content receive
         // the same pro-dependent ceiling.
         EditCreatePresetVolumeSliderContent(maxVolume, value, icon, text, streamType, maxVolume, audioFocusDichotomy, presetData, onValueChange, sharedFunctionality)
